In NewWalletViewModel, loading the balance and loading the wallet info handle their responses with two copies of the same code. Each publishes the response data on success; on failure, each runs the base error handling and then closes the host activity. Each also spells out the same service lookup. A change to how a failed wallet load ends the screen has to be made twice and can easily drift apart. Please have that behaviour stated once and used by both loads, with everything callers and users get today staying exactly as it is.

loadBalance and loadWallet are the same method with two things swapped. Each asks Net for WalletApi2, runs the call through singleTransformer, and subscribes an anonymous BaseNetObserver. In both, onError calls super.onError(e) and then view.hostActivity.finish(), and onSuccess assigns t.data to a LiveData. The only real differences are the endpoint, getBalance() against walletInfo, and the destination, balance against walletData.

The cause is simply that the observer is written inline, so the rule that a failed wallet load closes the screen exists only as two bodies that happen to agree. The present comment in loadWallet admits as much by saying it closes the screen the same way loadBalance does. Nothing enforces that. If somebody reorders the error handling in one of them, or decides that a failure should no longer close the activity, the other keeps the old behaviour and its comment quietly becomes false.

I want one named observer that takes its destination as a constructor argument. ScreenLoadObserver holds a MutableLiveData<T>, extends BaseNetObserver<BaseNetBean<T>>, and carries the two overrides once. Each load then reads as endpoint, transformer, destination, which is all that distinguishes them. The explanation of why a failure ends the screen moves onto that class, where it covers both users instead of sitting in one method and being referred to from the other.

The class has to be an inner one. The failure path reaches view.hostActivity, and the anonymous objects get at view from inside the view model. An inner class sits in the same scope and so keeps that access, whereas a plain nested or top-level class would need the view handed to it. I also keep calling the BaseNetObserver constructor without arguments, as both loads do now. Other observers in this model probably pass the view to it, and that may well alter what the base does on errors, so switching these two over would be a behaviour change rather than a tidy-up.

Another option is a helper method that accepts the whole request and does the transform and the subscribe too. That would save one more repeated line per method, but its signature would have to name the reactive type the service returns, bringing in another import for little gain. Leaving .compose(singleTransformer()) at the call sites keeps the shared piece limited to what the response means for the screen. I also don't fold in loadAuthInfo: its comment says errors are swallowed there, which is the opposite policy, and a flag to choose between the two would make the shared class harder to read than the copies.

The service lookup is the smaller half of the repetition. Net.instance.createService(WalletApi2::class.java) appears in both methods, and I give it a private walletApi property with a getter. I choose a getter over a stored value deliberately: today each load asks Net for the service when it runs, and a getter does precisely that. A stored property would move the lookup to construction, and a lazy one would hold on to the first result. Either would change timing for no reason connected to this task.

Take a successful balance response whose data is 12.5. At present the anonymous observer in loadBalance sets balance.value to 12.5. With the shared class, target is balance, so target.value = t.data sets the same LiveData to 12.5. If data is null, the present code assigns it without any check, and so does the new onSuccess; I add no filter, because an observer of the LiveData would otherwise stop receiving that emission.

Now take a wallet request that fails with an IOException. Today super.onError(e) runs first, then the host activity is finished, and walletData is not assigned. The shared onError makes the same two calls in the same order and touches target nowhere, so walletData keeps whatever value it had. The order matters, since the base handling probably shows the user something and should get its turn before the activity starts closing.

On types, T is inferred from the LiveData passed in: Double for balance and NewWalletBean for walletData. I bound it by Any because both are non-null types and the LiveData declarations say so. Both loads remain public with no parameters, and balance and walletData are untouched. NewWalletActivity obtains this model through getViewModel and AliPayListener receives it as a constructor argument; neither needs to change, because the new property and class are private.

A test should pin the shared contract through both public methods, not through the private class. For each load, a success should land in its own LiveData and leave the other one alone, which guards against wiring the wrong destination. A failure should finish the host activity once, after the base handling, with no value published. Whether the network layer can be substituted easily enough for such a test still has to be checked.

@@ -43,6 +43,12 @@
      */
     val paySuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Looked up on every access, so each load asks Net for the service again.
+     */
+    private val walletApi: WalletApi2
+        get() = Net.instance.createService(WalletApi2::class.java)
+
     fun loadAuthInfo() {
         // Errors are swallowed here, so a failed status fetch neither notifies the user nor clears
         // authInfo.
@@ -60,37 +66,16 @@
     }
 
     fun loadBalance() {
-        Net.instance.createService(WalletApi2::class.java).getBalance()
+        walletApi.getBalance()
                 .compose(singleTransformer())
-                .subscribe(object : BaseNetObserver<BaseNetBean<Double>>() {
-                    override fun onError(e: Throwable) {
-                        // Runs the base error handling first, then closes the host activity, so a
-                        // failed balance load ends the screen.
-                        super.onError(e)
-                        view.hostActivity.finish()
-                    }
-
-                    override fun onSuccess(t: BaseNetBean<Double>) {
-                        balance.value = t.data
-                    }
-                })
+                .subscribe(ScreenLoadObserver(balance))
 
     }
 
     fun loadWallet() {
-        Net.instance.createService(WalletApi2::class.java).walletInfo
+        walletApi.walletInfo
                 .compose(singleTransformer())
-                .subscribe(object : BaseNetObserver<BaseNetBean<NewWalletBean>>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // A wallet info failure closes the screen the same way loadBalance does.
-                        view.hostActivity.finish()
-                    }
-
-                    override fun onSuccess(t: BaseNetBean<NewWalletBean>) {
-                        walletData.value = t.data
-                    }
-                })
+                .subscribe(ScreenLoadObserver(walletData))
     }
 
     fun bindAliPay() {
@@ -163,4 +148,23 @@
                 })
     }
 
+    /**
+     * Observer for the data the screen cannot do without: success publishes the response data to
+     * target. A failure runs the base error handling first, then closes the host activity, so a
+     * failed load ends the screen.
+     */
+    private inner class ScreenLoadObserver<T : Any>(
+            private val target: MutableLiveData<T>
+    ) : BaseNetObserver<BaseNetBean<T>>() {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.hostActivity.finish()
+        }
+
+        override fun onSuccess(t: BaseNetBean<T>) {
+            target.value = t.data
+        }
+    }
+
 }
